Impression logging runs as animation items are shown, yet each time a buffer fills, the logger works out again from the impression name which buffer it already has in hand. Make that path cheaper, with the same events, IDs and batching as today.

logImpression matches impressionName ignoring case to pick a buffer, then stores the ID in it. When the count reaches MAX_EVENT_LIMIT, that knowledge is thrown away: sendBuggyImpressionEvent receives only the name, and getListOfImpressionIDs compares it again to find the same array. resetBuggyImpressionLogger is handed the name too, so it probably matches it once more, and probably allocates a new array as well; that still has to be checked. BuggyAdapter calls logImpression with an animation ID, probably while binding list items, so this repeats during scrolling, all of it under mLock.

The branch that filled the buffer already holds the answer, so I pass its array down to the send and the join, and set its own count to zero afterwards. Emptying by count is enough because each new ID overwrites the slot at the count, and the join runs only when all three slots hold fresh values. The old strings stay referenced until overwritten, which is at most three short IDs per buffer. I considered swapping the name for an enum, but callers pass strings, and that would change them for little gain. resetBuggyImpressionLogger stays as it is, since it is public and others may call it.

Take "Impressions keyboard" with IDs 7, 8 and 9. Today the third call matches the name in logImpression, fails the application test and passes the keyboard test again in getListOfImpressionIDs, sends "7,8,9", then calls the reset. With the new lines the third call sends the same "7,8,9" from the array it was given and zeroes keyboardImpressionCount. A following 10 lands in slot 0, and nothing is sent until two more arrive.

The name still goes to logEventAt exactly as the caller spelled it, and the count is still cleared only after the send returns. A test should log six IDs of one kind and expect two events with no ID carried over, then interleave both kinds and check that filling one leaves the other's count alone. The header comment names the reset method as what clears a full buffer, so it needs rewording.

@@ -3,7 +3,7 @@
  * keyboard impressions, and reports a buffer to EventTracker once it holds three IDs. getInstance
  * builds the one shared instance and allocates both buffers through reset; the arrays stay null
  * until that happens. logImpression fills a buffer under mLock. When that buffer is full, it sends
- * the comma-joined IDs and clears only that buffer through resetBuggyImpressionLogger. selfDestroy
+ * the comma-joined IDs and empties only that buffer by setting its count to zero. selfDestroy
  * clears both buffers and drops the instance, so the next getInstance starts fresh.
  */
 package com.android.inputmethod.EventLogger;
@@ -51,14 +51,15 @@
             if(impressionName.equalsIgnoreCase("Impressions application")){
                 appImpressionId[appImpressionCount++] = impressionID;
                 if(appImpressionCount>=MAX_EVENT_LIMIT){
-                    sendBuggyImpressionEvent(impressionName);
-                    resetBuggyImpressionLogger(impressionName);
+                    sendBuggyImpressionEvent(impressionName, appImpressionId);
+                    // The array is reused; its slots are overwritten before they are read again.
+                    appImpressionCount = 0;
                 }
             }else if(impressionName.equalsIgnoreCase("Impressions keyboard")){
                     keyboardImpressionId[keyboardImpressionCount++] = impressionID;
                 if(keyboardImpressionCount>=MAX_EVENT_LIMIT){
-                    sendBuggyImpressionEvent(impressionName);
-                    resetBuggyImpressionLogger(impressionName);
+                    sendBuggyImpressionEvent(impressionName, keyboardImpressionId);
+                    keyboardImpressionCount = 0;
                 }
             }
         }
@@ -78,28 +79,23 @@
         }}
 
 
-    private void sendBuggyImpressionEvent(String impressionName){
+    private void sendBuggyImpressionEvent(String impressionName, String[] impressionIds){
         EventTracker.getInstance().logEventAt(
                 impressionName,
                 "Buggy impressions",
                 "buggy_impressions_" + ActiveLanguages.getInstance().getCurrentLayout().getLanguageCode(),
-                getListOfImpressionIDs(impressionName),
+                getListOfImpressionIDs(impressionIds),
                 System.currentTimeMillis() / 1000,
                 Constants.StepCount.THREE
         );
 
     }
 
-    private String getListOfImpressionIDs(String ImpressionType){
+    private String getListOfImpressionIDs(String[] impressionIds){
 
         // Reads slots 0 to 2 without checking the count; it is only called once the count has
         // reached three, so every slot is filled.
-        if(ImpressionType.equalsIgnoreCase("Impressions application"))
-            return appImpressionId[0]+","+appImpressionId[1]+","+appImpressionId[2];
-        else if(ImpressionType.equalsIgnoreCase("Impressions keyboard"))
-            return keyboardImpressionId[0]+","+keyboardImpressionId[1]+","+keyboardImpressionId[2];
-
-        return "";
+        return impressionIds[0]+","+impressionIds[1]+","+impressionIds[2];
     }
 
     public void resetBuggyImpressionLogger(String impressionName) {
